Screens that admit shipments need the route durations in days, but this object only hands out hours. Every caller divides by 24 on its own, and the rounding differs. The delivery time drops any leftover hours. The digitalization and archive times are usually rounded up, though one place rounds to the nearest day. The object should offer ready-made whole-day counts for the delivery, digitalization and archive durations, each with a documented and predictable rounding. Then a screen can show or schedule days without repeating the arithmetic, and new code cannot pick a different rule by accident.

Today the class is a plain holder. DuracionTrayectoEnHoras is an int of whole hours. DuracionTrayectoDigitalizacion and DuracionTrayectoArchivo are floats that can carry fractions of an hour. Their only accessors are the EnHoras getter and setter pairs. Nothing turns any of them into days, yet days are what the admission screens need for delivery dates and for the digitalization and archive counts.

The callers do the conversion themselves. The delivery duration is always divided by 24 with int arithmetic, so the leftover hours are dropped. The digitalization and archive durations are cast to float, divided by 24 and passed through Math.ceil in the manual admission screen. One other spot there uses Math.round for digitalization instead. So the knowledge of how many hours make a day, and which way to round, is spread across the screens. The object that owns the durations says nothing about it.

I want the object to offer three read-only day counts, one per duration, plus a single constant for the 24. I am not trying to settle the rounding for every caller. I am giving each duration one documented rule that matches what the callers mostly do now. For the delivery duration that means int division, which drops the remainder, because every existing caller does exactly that. Rounding it up would quietly move delivery dates for anyone who switches to the new getter. For digitalization and archive it means rounding up, matching the Math.ceil calls. A task that takes 1.5 hours still occupies a day; it cannot finish in zero.

One alternative the code suggests is to change the EnHoras getters themselves, or to store days instead of hours. Both would break the existing callers, which still divide the EnHoras values by 24 and would then get wrong answers. The stored hours also come from the data layer, where the setters receive tiempo.getTiempoEntrega() and its siblings. So the hours stay as they are, and the day counts are derived on read with no new field and nothing to keep in sync. Another alternative is a single generic helper that takes a rounding flag. That would push the rounding choice back onto every caller, which is exactly the problem.

The rounding up for the two float durations goes through one private static helper. It divides the float hours by HORAS_POR_DIA, which yields a float, takes Math.ceil and casts to int. Both getters then share the same expression. The delivery getter needs no helper, since int divided by int already truncates. HORAS_POR_DIA is private so that it adds nothing to the public surface. The class comment promises that no member derives values, so it has to be reworded. The comment on the digitalization getter says the EnHoras pairs are the only accessors for those fields, and that also becomes false. Both comments get fixed, and the field comment on the durations points readers to the new day counts.

Some worked values. With DuracionTrayectoEnHoras at 36, callers today compute 36 / 24 = 1. The new getDuracionTrayectoEnDias returns 1 too, and 72 gives 3. With DuracionTrayectoArchivo at 36.0f, today's ceil call gives ceil(1.5) = 2, and getDuracionTrayectoArchivoEnDias returns 2. With DuracionTrayectoDigitalizacion at 1.5f, ceil(0.0625) is 1, so getDuracionTrayectoDigitalizacionEnDias returns 1. A caller using Math.round would get 0 there. That is the inconsistency the documented rule avoids for new code.

Edge cases. An object fresh from the constructor has all three durations at 0. 0 / 24 is 0, and ceil(0.0f / 24) is 0, so the day counts are 0. That keeps the existing meaning that a zero may be a value never set. A whole number of days stored as a float, such as 48.0f, divides to exactly 2.0, and ceil leaves it at 2 rather than pushing it to 3. 24 is a power of two times three, but 48.0f / 24 is exactly representable, so that case is safe. Values that are not exact multiples round up as intended. A float slightly above a multiple, such as 48.0001f, does round up to 3. That is correct for a duration that really exceeds two days.

Nothing else has to change. Every existing call into the class keeps its signature and result: the EnHoras getters and setters, isDestinoAdmiteFormaPagoAlCobro and the limit accessors are untouched. The screens that divide by 24 keep working as they do now. Moving them over to the new getters is a separate step for their own owners, especially the spot that rounds to the nearest day.

A test should pin down the delivery truncation: 36 gives 1 and 47 gives 1, while 48 gives 2. It should pin the rounding up for the float durations: 1.5f gives 1, 24.0f gives 1, 24.5f gives 2 and 36.0f gives 2. It should confirm that a fresh instance reports 0 for all three. And it should check that setting hours through the EnHoras setters is immediately reflected in the day getters, since no value is cached.

The day getters carry Javadoc that states the rounding of each one with a short example. A reader choosing between getDuracionTrayectoEnDias and the other two sees right away that they round differently on purpose.

@@ -3,9 +3,9 @@
  * centres at each end with their ids and names, the destination centre's address and phone, postal
  * code and operator zone, weight and volume limits at each end, route durations, whether the
  * destination accepts collect-on-delivery payment, and a list of TAValorAdicional entries. Every
- * member is a getter or setter over one private field, with no checks and no derived values.
- * Several accessors use names that differ from their fields, so the method names are the ones
- * callers depend on.
+ * member is a getter or setter over one private field, with no checks, except three read-only
+ * day counts derived on each call from the route durations. Several accessors use names that
+ * differ from their fields, so the method names are the ones callers depend on.
  */
 package tellevel.controllerapp.Entidades.Modelo.Mensajeria.Admision;
 
@@ -18,8 +18,13 @@
     private String                  DestinoAdmiteFormaPagoAlCobro;
     private String                  DireccionCentroServiciosDestino;
     /**
+     * Hours in one day, used to turn the route durations into the EnDias day counts.
+     */
+    private static final int        HORAS_POR_DIA = 24;
+    /**
      * The two durations below are floats and can hold fractions of an hour, such as 1.5, while
-     * DuracionTrayectoEnHoras is an int and holds whole hours only, such as 36.
+     * DuracionTrayectoEnHoras is an int and holds whole hours only, such as 36. Each of the three
+     * is also offered as whole days through an EnDias getter, which states how it rounds.
      */
     private float                   DuracionTrayectoArchivo;
     private float                   DuracionTrayectoDigitalizacion;
@@ -64,6 +69,15 @@
         this.DuracionTrayectoEnHoras = duracionTrayectoEnHoras;
     }
     
+    /**
+     * Returns DuracionTrayectoEnHoras as whole days, dropping any hours left over, so 36 hours
+     * gives 1 and 48 hours gives 2. This is the same count as dividing the hours by 24 with int
+     * arithmetic, and it is 0 when the hours were never set.
+     */
+    public int getDuracionTrayectoEnDias() {
+        return DuracionTrayectoEnHoras / HORAS_POR_DIA;
+    }
+    
     public float getPesoMaximoTrayectoOrigen() {
         return PesoMaximoTrayectoOrigen;
     }
@@ -197,7 +211,8 @@
     
     /**
      * Named with an EnHoras suffix while the field is DuracionTrayectoDigitalizacion; this pair
-     * and the Archivo pair below are the only accessors for those two fields.
+     * and the Archivo pair below are the only setters for those two fields, and besides them
+     * only the matching EnDias getters read the fields.
      */
     public float getDuracionTrayectoDigitalizacionEnHoras() {
         return DuracionTrayectoDigitalizacion;
@@ -208,6 +223,15 @@
     }
     
     /**
+     * Returns DuracionTrayectoDigitalizacion as whole days, counting any part of a day as a full
+     * day, so 1.5 hours gives 1 and 36 hours gives 2. Unlike getDuracionTrayectoEnDias this rounds
+     * up, and it is 0 when the setter was never called.
+     */
+    public int getDuracionTrayectoDigitalizacionEnDias() {
+        return horasADiasRedondeandoArriba(DuracionTrayectoDigitalizacion);
+    }
+    
+    /**
      * Returns DuracionTrayectoArchivo, which is 0.0 when the setter was never called.
      */
     public float getDuracionTrayectoArchivoEnHoras() {
@@ -218,5 +242,21 @@
         DuracionTrayectoArchivo = duracionTrayectoArchivo;
     }
     
+    /**
+     * Returns DuracionTrayectoArchivo as whole days, counting any part of a day as a full day, so
+     * 36 hours gives 2 and 48 hours gives 2. Unlike getDuracionTrayectoEnDias this rounds up, and
+     * it is 0 when the setter was never called.
+     */
+    public int getDuracionTrayectoArchivoEnDias() {
+        return horasADiasRedondeandoArriba(DuracionTrayectoArchivo);
+    }
+    
+    /**
+     * Divides the hours by HORAS_POR_DIA and rounds the result up to the next whole day.
+     */
+    private static int horasADiasRedondeandoArriba( float horas ) {
+        return (int) Math.ceil(horas / HORAS_POR_DIA);
+    }
+    
     
 }
